The loading dialog takes its height from the screen only once, when it is constructed. If the screen rotates afterwards and the activity is kept, the dialog keeps the old pixel height while its width follows the new orientation. A dialog created in landscape then covers only part of a portrait screen.

The dialog should match the current screen height each time it is shown, and also after a rotation while it is open. If the height cannot be determined, the dialog should still open, and without dimming. Captions, the animation and the existing calls should work as they do now.

The window is sized in initWindow, which runs from the init block. It sets lp.width to MATCH_PARENT and lp.height to the pixel count from ViewUtils.getScreenHeightPx(context). The two values behave differently afterwards. MATCH_PARENT is resolved again by the platform whenever the window is laid out, whereas the height is a plain number that nothing in show() looks up again. A rotation therefore leaves the window with a current width and an outdated height.

This only matters when the dialog object survives the rotation, which means that the activity handles the orientation change itself instead of being recreated. BaseBindingActivity keeps an AnimatedLoadingDialog in a field and calls showWithMessage, show, updateLoadingMsg and dismiss on it, so an instance can live longer than a single call. Whether a given screen handles rotation itself depends on its manifest entry, which still has to be checked. The dialog should not depend on that setting either way.

Take a screen of 1080 by 2400 pixels and a dialog constructed in landscape, and assume that getScreenHeightPx returns the full height of 1080. Under the present lines lp.height becomes 1080. After a turn to portrait, show() calls only super.show() and starts the animation, so the window is still asked to be 1080 pixels high on a screen that is 2400 high. Under the new lines show() first looks the height up again, finds 2400, stores it in the attributes and then shows the window. In the opposite direction, a portrait dialog asks for 2400 pixels on a screen that is 1080 high, and the new lookup corrects that to 1080.

The simplest idea would be to set the height to MATCH_PARENT as well. I decide against it because the existing comment says that the height deliberately comes from ViewUtils in pixels so that the dialog covers the screen height. MATCH_PARENT could resolve to a different area, for example one without the system bars, and that would change how the dialog looks even when nobody rotates. Keeping the same source and asking it again at the right moments leaves the unrotated case as it is.

The sizing moves into its own function, applyScreenSize, which initWindow still calls at the same point, so a freshly built dialog has its size before the first show. The function compares the current width and height with the wanted ones and returns early when they already match. That matters because assigning attributes to an open window asks the window manager for an update. With the comparison, a second show() on an open dialog of the right size causes no extra window update.

A lookup in show() does not help a dialog that is already open when the screen turns. For that case I need a signal, and the width provides one: it is MATCH_PARENT, so it changes with the orientation. A layout change listener on rootView compares the old width with the new one and asks for a new size when they differ. I prefer this to registering component callbacks on the context, because those would have to be unregistered again on every way out of the dialog. The listener belongs to the view and needs no cleanup.

The listener runs during a layout pass, and new window attributes request another layout, so the work is posted through rootView.post instead of being done immediately. By the time the posted block runs, the dialog may have been dismissed, so the block checks isShowing first. A dialog that was closed in between gets its size from the next show(). The first layout also counts as a width change, from zero to the real width, but the size normally matches by then and applyScreenSize returns early. Correcting the height does not change the width, so the listener does not trigger itself repeatedly.

Error handling needs some care. If the lookup threw inside the try block of show(), super.show() would be skipped and the dialog would not appear. applyScreenSize therefore catches and logs its own exceptions. This has a small effect on construction: today a failing height lookup also skips clearFlags, because both share one try block, so FLAG_DIM_BEHIND stays set. With the new function the flag is cleared even then, which is what the dialog intends anyway.

One limit remains. A resize that changes only the height, such as moving the divider between two stacked apps, leaves the width alone and does not trigger the listener. The next show() corrects it if getScreenHeightPx reflects that change. I also have to confirm that getScreenHeightPx reads the current metrics and does not return a value stored at startup, because the whole approach relies on that.

A test should construct the dialog in landscape, switch to portrait, call show() and expect window.attributes.height to equal the current getScreenHeightPx value. A second test should rotate while the dialog is open, let the main looper run and expect the same. A third should dismiss the dialog before the posted block runs and expect the attributes to stay untouched until the next show(). It is also worth checking that the width remains MATCH_PARENT throughout and that a caption set through showWithMessage survives the resize.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog whose layout supplies an image with a frame-animation background and a
- * caption. The window is widened to full width and to the screen height, with no dimming. The
+ * caption. The window is widened to full width and to the screen height, with no dimming, and the
+ * height is looked up again on every show and when the window width changes while it is open. The
  * animation runs between show and dismiss. The caption can be set before showing or changed while
  * the dialog is open, and it falls back to a default string.
  */
@@ -36,15 +37,32 @@
     private fun initWindow() {
         try {
             window?.windowManager
-            val lp = window!!.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Height comes from ViewUtils in pixels, so the dialog covers the screen height
-            // instead of wrapping its content.
-            lp.height = ViewUtils.getScreenHeightPx(context).toInt()
-            window?.attributes = lp
+            applyScreenSize()
             // Without dim-behind, the screen beneath stays at full brightness.
             window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * 按当前屏幕尺寸设置弹窗宽高
+     */
+    private fun applyScreenSize() {
+        try {
+            val lp = window!!.attributes
+            // Height comes from ViewUtils in pixels, so the dialog covers the screen height
+            // instead of wrapping its content. A pixel value does not follow a rotation by itself.
+            val screenHeight = ViewUtils.getScreenHeightPx(context).toInt()
+            if (lp.width == WindowManager.LayoutParams.MATCH_PARENT && lp.height == screenHeight) {
+                // Already the right size: spare an open window the update.
+                return
+            }
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = screenHeight
+            window?.attributes = lp
+        } catch (e: Exception) {
+            // A failed lookup must not keep the dialog from being shown.
             Logger.logError(e)
         }
     }
@@ -55,6 +73,13 @@
         loadingTextView = rootView.findViewById(R.id.loadingContentTv)
         // The layout must give this image an AnimationDrawable background, or this cast throws.
         animationDrawable = loadingImageView.background as AnimationDrawable
+        // The window width is MATCH_PARENT and follows the screen, so a new width means that the
+        // fixed pixel height has to be looked up again.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                refreshSizeAfterLayout()
+            }
+        }
         return rootView
     }
 
@@ -66,6 +91,16 @@
             animationDrawable.stop()
         } catch (e: Exception) {
             Logger.logError(e)
+        }
+    }
+    /**弹窗宽度变化后重新计算高度**/
+    private fun refreshSizeAfterLayout() {
+        // New window attributes request another layout, so wait until the current pass is over.
+        rootView.post {
+            // A dialog dismissed in the meantime gets its size from the next show() instead.
+            if (isShowing) {
+                applyScreenSize()
+            }
         }
     }
     /**携带loading提示文案的loading**/
@@ -81,6 +116,8 @@
     }
     override fun show() {
         try {
+            // The screen may have been rotated since the window was last sized.
+            applyScreenSize()
             super.show()
             // Starts only after super.show() returns normally; failures are logged and swallowed.
             animationDrawable.start()
